When a store sync ends, the completion event tells the screens almost nothing. It is posted only on success, and it always reports success. It never lists a store that the new delivery dropped from the cache. It also does not carry the delivered stores, which the dashboard presenter reads. A sync whose detail fetch fails ends silently, so screens waiting for it never learn it failed.

The event should say truthfully how the sync ended:
- the stores and ids it delivered;
- the previously cached stores it left out;
- whether it succeeded at all.

A failed fetch should reach the screens as a failed sync.

Today a sync runs in two steps. First the details of every store are fetched. Then their rewards are fetched. After that the categories are saved and `onStoresSynced` is called. That method replaces the store cache through `StoreModelManager.setStoreModels(stores)`, marks the sync complete, clears `running` and `transactionId`, and posts a fresh `StoreSyncCompletedEvent`. The event carries nothing of its own. Its `updatedStoreIds` field is filled in a field initializer from `StoreModelManager.getStoreModels().keySet()`, so it reflects the cache after the replacement. `notFoundStoreIds` is always a new empty list. `isSuccessful()` returns a literal true, and `hasUpdates()` and `isSuccess()` just forward to it.

That design has three gaps, and they all come from the event having no information about the sync that produced it.

The first gap is failure. When the detail fetch fails, `handleFailure` calls `stop()` for the current sync and nothing else. No event goes out. Any presenter that subscribes to `StoreSyncCompletedEvent` and waits for it never hears about the failure. The `isSuccessful()` branch that the top-store presenters check can never be false.

The second gap is stores that disappear. A sync replaces the whole cache, so a store cached before the sync but missing from the new delivery is gone afterwards. The store details presenter checks `event.notFoundStoreIds.contains(storeId)` to react to exactly that. Because the list is always empty, a store that vanished looks the same as one the sync never concerned. The cache after replacement cannot tell us which stores were dropped. The information only exists for a moment, in the cache's keys just before `setStoreModels` runs.

The third gap is the stores themselves. The dashboard presenter reads `event.stores`, which the event does not have. Screens that want the delivered models currently have to go back to the cache and hope it has not changed since.

I want one coherent answer: the event describes the sync that ended. On a delivery it carries the delivered stores in delivery order, their ids, the ids cached before that the delivery left out, and success. On a failure it carries empty lists and reports failure.

To build it I take a snapshot of the cache keys in `onStoresSynced` before `setStoreModels` replaces them. I pass the snapshot and the delivered collection to a static factory on the event. The factory collects the delivered ids into a `LinkedHashSet`. That keeps delivery order, and it collapses duplicate ids the same way the map-backed cache does. The left-out list is every previous id not in that set, in the order the snapshot gave them. A `failed()` factory builds the empty, unsuccessful event, and `handleFailure` posts it right after `stop()`, inside the same `syncId.equals(transactionId)` check. A failure from a sync that was already stopped or replaced therefore still says nothing, which matches how its results are dropped.

The code suggests another route: keep the event parameterless and let it compute more from static state at construction time, the way `updatedStoreIds` does now. That cannot work for the left-out ids, because by the time the event is constructed the old keys are gone. It also makes the event's content depend on when it is built rather than on the sync. Passing the data in explicitly also lets the failed event exist at all. A field initializer reading the cache would claim the old cache as the failed sync's delivery.

I keep a public no-argument constructor, because the event class is public and something may construct it. It behaves as closely to today as it can. It counts every cached store as delivered and none as left out, and reports success. For its `stores` it takes the cache's values. That relies on `getStoreModels()` being a map from id to `StoreModel`, which the `keySet()` use and `setStoreModels(Collection<StoreModel>)` make probable.

`hasUpdates()` needs new semantics. Its comment says "the sync brought stores", but it currently equals `isSuccessful()`, and that is now false for failures. I make it true only when the sync succeeded and either delivered at least one store or dropped at least one cached store. A delivery of nothing into an empty cache then has no updates. `isSuccess()` keeps forwarding to `isSuccessful()`, so the store details presenter's first branch works as before for deliveries and now also sees failures.

Consider an example. The cache holds stores 1, 2 and 3, and the sync delivers stores 2, 3 and 4. Today the event has `updatedStoreIds` equal to the new cache keys {2, 3, 4} in whatever order the map gives, `notFoundStoreIds` is empty, and `isSuccessful()` is true. Under the new code the event has `stores` holding the three delivered models, `updatedStoreIds` equal to [2, 3, 4], `notFoundStoreIds` equal to [1], and `isSuccessful()` true. The details screen for store 1 can now see that its store disappeared.

Now consider a detail fetch that fails while that sync is current. Today `stop()` runs and no event is posted. Under the new code `stop()` runs and an event is posted with `isSuccessful()` false, `hasUpdates()` false, and all three lists empty. The cache is untouched, as before.

Some edge cases stay as they are. When `onStoresSynced` is called while syncs are switched off, it still calls `stop()` and returns without an event. Switching off is deliberate, and `StoreSyncHelper` already calls `stop()` on its own without any event. A failed reward fetch still completes the sync without rewards, so it is a success with the full store list. That is a separate question from this one. `onStoresSynced` keeps its public signature. Any other caller delivering stores directly also gets the left-out computation, because the snapshot is taken inside it.

The rest of the file has to follow. The class comment says the screens are told "when it delivered", and the `fetchStores` comment says a failed fetch simply ends the sync. Both become false and need rewording. The event's field comments need the same treatment: `notFoundStoreIds` is no longer "none", and `isSuccessful()` is no longer "always true". The imports gain `LinkedHashSet` and `Set`. The lists stay plain mutable `ArrayList`s, as the fields were before, so nothing changes for callers beyond the content.

A test should pin down four things. First, with a cache of {1, 2, 3} and a delivery of 2, 3, 4, the posted event lists [2, 3, 4] as updated and [1] as not found, and carries the three models. Second, a delivery containing the same id twice lists it once. Third, a failed detail fetch for the current sync posts exactly one unsuccessful event with empty lists. A failure arriving after `stop()` or `updateSyncInfo()` replaced that sync posts nothing. Fourth, `hasUpdates()` is false both for a failure and for an empty delivery into an empty cache.

@@ -11,14 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
 /**
  * Starts and stops the store sync, which fills the store cache with the stores of the current
- * tenant, and tells the screens when it delivered ({@link StoreSyncCompletedEvent}). A sync only
- * starts while {@link StoreSyncHelper} allows it; {@link #onStoresSynced} ends it.
+ * tenant, and tells the screens how it ended ({@link StoreSyncCompletedEvent}): with the stores it
+ * delivered, or with a failure. A sync only starts while {@link StoreSyncHelper} allows it;
+ * {@link #onStoresSynced} ends it.
  */
 public final class StoreSyncServiceHelper {
 
@@ -43,7 +46,8 @@
 
     /**
      * The sync's fetches: every store's details (with its categories), then every store's reward. What arrives
-     * for a sync that was stopped or replaced meanwhile is dropped; a failed detail fetch ends the sync.
+     * for a sync that was stopped or replaced meanwhile is dropped; a failed detail fetch ends the sync and
+     * reaches the screens as a failed sync.
      */
     private static void fetchStores(final String syncId) {
         new FetchStoreDetailsTask() {
@@ -75,6 +79,7 @@
             public void handleFailure() {
                 if (syncId.equals(transactionId)) {
                     stop();
+                    RxEventBus.post(StoreSyncCompletedEvent.failed());
                 }
             }
         }.beginServiceTask();
@@ -139,36 +144,78 @@
 
     /**
      * The sync delivered the tenant's stores: they become the store cache, the sync is complete, and
-     * the screens are told. Stores delivered while syncs are switched off are dropped.
+     * the screens are told which stores arrived and which cached stores the delivery left out. Stores
+     * delivered while syncs are switched off are dropped.
      */
     public static void onStoresSynced(Collection<StoreModel> stores) {
         if (!StoreSyncHelper.INSTANCE.isEnabled()) {
             stop();
             return;
         }
+        List<Long> previousIds = new ArrayList<>(StoreModelManager.getStoreModels().keySet());
         StoreModelManager.setStoreModels(stores);
         StoreSyncHelper.INSTANCE.markSyncComplete();
         running = false;
         transactionId = null;
-        RxEventBus.post(new StoreSyncCompletedEvent());
-    }
-
-    /** A store sync completed; the store cache holds its stores. */
+        RxEventBus.post(StoreSyncCompletedEvent.delivered(stores, previousIds));
+    }
+
+    /** A store sync ended: either it delivered its stores into the store cache, or it failed. */
     public static final class StoreSyncCompletedEvent {
-        /** The stores the sync delivered: the whole store cache it replaced. */
-        public final java.util.List<Long> updatedStoreIds =
-                new java.util.ArrayList<>(StoreModelManager.getStoreModels().keySet());
-        /** Stores left behind by the sync; a sync replaces the whole cache, so there are none. */
-        public final java.util.List<Long> notFoundStoreIds = new java.util.ArrayList<>();
-
-        /** Always true: the event is posted only when a sync delivered its stores. */
+        /** The stores the sync delivered, in delivery order; empty when it failed. */
+        public final List<StoreModel> stores;
+        /** The ids of the stores the sync delivered, each once, in delivery order; empty when it failed. */
+        public final List<Long> updatedStoreIds;
+        /**
+         * Stores cached before the sync that its delivery left out, so they are gone from the cache
+         * now; empty when it failed.
+         */
+        public final List<Long> notFoundStoreIds;
+        private final boolean successful;
+
+        /** An event for the store cache as it stands: every cached store counts as delivered, none as left out. */
+        public StoreSyncCompletedEvent() {
+            this(true, new ArrayList<>(StoreModelManager.getStoreModels().values()),
+                    new ArrayList<>(StoreModelManager.getStoreModels().keySet()), new ArrayList<>());
+        }
+
+        private StoreSyncCompletedEvent(boolean successful, List<StoreModel> stores,
+                List<Long> updatedStoreIds, List<Long> notFoundStoreIds) {
+            this.successful = successful;
+            this.stores = stores;
+            this.updatedStoreIds = updatedStoreIds;
+            this.notFoundStoreIds = notFoundStoreIds;
+        }
+
+        /** The sync delivered {@code stores}; {@code previousIds} are the ids the cache held before it. */
+        static StoreSyncCompletedEvent delivered(Collection<StoreModel> stores, Collection<Long> previousIds) {
+            Set<Long> deliveredIds = new LinkedHashSet<>();
+            for (StoreModel store : stores) {
+                deliveredIds.add(store.id);
+            }
+            List<Long> leftOut = new ArrayList<>();
+            for (Long id : previousIds) {
+                if (!deliveredIds.contains(id)) {
+                    leftOut.add(id);
+                }
+            }
+            return new StoreSyncCompletedEvent(true, new ArrayList<>(stores),
+                    new ArrayList<>(deliveredIds), leftOut);
+        }
+
+        /** The sync ended without delivering; the store cache is as it was. */
+        static StoreSyncCompletedEvent failed() {
+            return new StoreSyncCompletedEvent(false, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
+
+        /** Whether the sync delivered its stores; false when it failed and the cache was left as it was. */
         public boolean isSuccessful() {
-            return true;
-        }
-
-        /** The sync brought stores (see {@link #isSuccessful()}). */
+            return successful;
+        }
+
+        /** The sync delivered and it brought stores or dropped cached ones. */
         public boolean hasUpdates() {
-            return isSuccessful();
+            return successful && (!updatedStoreIds.isEmpty() || !notFoundStoreIds.isEmpty());
         }
 
         public boolean isSuccess() {
